AnimatingBorder assumes it always has room for its ring and images. Before the first layout, or in a view smaller than its padding allows, it works out bounds whose right and bottom edges lie before the left and top ones, hands them to the drawables, and still builds both bitmaps. Setting a colour before layout therefore allocates images that can never be seen, and a very small view is asked to draw a ring with negative size. Anything that has no room should be neither built nor drawn, in either mode. Views with enough room must look exactly as they do now.

The weak spot is refresh. It takes diameter and subtracts padding from it without ever asking whether anything is left. With a normal size that is fine, but diameter is 0 when a colour is set before layout, and the comment on setBorderColor even admits that the bounds are inverted until onSizeChanged comes round. So the class knows about the state and simply lets it through to the drawables.

Take padding 12 and diameter 0. Today the ring gets bounds from 12 to -12, the shadow gets 0 to 0, and the progress image, with half the padding, gets 6 to -6. Both create methods still run in full, and because their bitmaps take their size from the drawable and not from the bounds, each call allocates a bitmap as large as it would for a laid-out view. Those bitmaps are replaced as soon as onSizeChanged triggers the next refresh, so the work is pure waste.

This is not a far-fetched order of calls. ChargeView sets the border colour, then the animation state, then the progress state, one after the other. If that happens before the first layout, the colour call alone builds two bitmaps, and the progress call probably goes through refresh as well and builds two more. I can't say how often it runs that early, but nothing in this class stops it or makes it cheap.

The second case is a view that is laid out but tiny. With padding 12 and diameter 20 the ring's bounds run from 12 to 8, and onDraw calls ring.draw regardless. What a stroked shape paints for a negative size is up to the platform; at best it is nothing, at worst a stray mark near the corner. The progress image at that size still has a legitimate square from 6 to 14, so the three parts do not run out of room at the same diameter and one global cut-off on diameter would be too blunt.

That is why I want the decision made per part. A small helper, insetBounds, takes an inset and returns the square that remains, or an empty Rect when the far edge is not strictly beyond the near one. The ring asks with padding, the shadow with 0 and the progress image with padding / 2, which are the same insets refresh uses now. For padding 12 and diameter 150 the results are still 12 to 138, 0 to 150 and 6 to 144, so a view with room sees the same numbers as before.

The create methods then return null for empty bounds, before they load the drawable. I prefer that to returning early from refresh, because an early return would leave bitmaps from a previous, larger size in the fields, and a view that shrinks to nothing would hold on to them. With null coming back through the normal assignment, the old images are dropped. It also leaves the colour filter, the pivot and the final invalidate running on every refresh as they do today.

Allowing null means onDraw has to cope with it in both modes. The shadow is already checked, but the progress branch passes progressBitmap straight to drawBitmap, which would fail on null, so it needs the same check. I keep that check inside the progressing branch rather than joining it to the condition; otherwise a view in progress mode with no room for the image would fall through and show the shadow instead. The ring has no bitmap to test, so it is drawn only when its bounds are not empty.

The alternative I considered is shrinking the padding so that a tiny view always shows some ring. That would invent a look nobody has chosen, with the ring creeping outwards onto the edge of the shadow, and it would do nothing for diameter 0. Leaving out what does not fit is the more modest answer, and it goes away by itself once the view grows and refresh runs again.

The boundaries deserve care. At diameter 24 with padding 12 the ring's square would run from 12 to 12, which has no area, so it counts as no room; at 25 it runs from 12 to 13 and is drawn. At diameter 10 the progress image would run from 6 to 4 and is dropped, while the shadow still has 0 to 10. The create methods are package-private, so I mark them @Nullable; refresh is probably their only caller, but that should be confirmed in the package.

A test should set a colour before layout and check that both create methods return null for an empty Rect, then lay the view out at 150 and check that both bitmaps exist. It should also draw at diameter 10 in progress mode, where the missing image must not throw, and at 20 in both modes, where the progress image appears but the ring does not.

@@ -49,9 +49,13 @@
 
     private ShapeDrawable ring;
     /**
-     * Null until the first refresh, which is why onDraw checks it.
+     * Null until a refresh finds room for the shadow, and again once a refresh finds none, which
+     * is why onDraw checks it.
      */
     private Bitmap shadowBitmap;
+    /**
+     * Null under the same rule, but it needs more room than the shadow because it is inset.
+     */
     private Bitmap progressBitmap;
 
     private boolean progressing;
@@ -121,8 +125,13 @@
      * larger bounds is clipped to that size. Sizes of zero or less become 1 because
      * Bitmap.createBitmap rejects them; for example, an intrinsic width of -1 gives a 1-pixel-wide
      * bitmap. The SRC_IN tint keeps the drawable's alpha but replaces its colour with borderColor.
-     */
+     * Empty bounds give null, because nothing drawn into them could be seen.
+     */
+    @Nullable
     Bitmap createShadowBitmap(Rect bounds) {
+        if (bounds.isEmpty()) {
+            return null;
+        }
         final Drawable ring = getResources().getDrawable(R.drawable.ic_oval_with_shadow);
         ring.setBounds(bounds);
         DrawableCompat.setTint(ring, borderColor);
@@ -136,9 +145,13 @@
 
     /**
      * Same steps as createShadowBitmap, using the progress drawable; the result is drawn through
-     * the rotation matrix.
-     */
+     * the rotation matrix. Empty bounds give null here too.
+     */
+    @Nullable
     Bitmap createProgressBitmap(Rect bounds) {
+        if (bounds.isEmpty()) {
+            return null;
+        }
         final Drawable ring = getResources().getDrawable(R.drawable.ic_progress);
         ring.setBounds(bounds);
         DrawableCompat.setTint(ring, borderColor);
@@ -166,29 +179,43 @@
         // while it runs; otherwise the shadow is drawn with the pulsing paint and the full-colour
         // ring on top.
         if (progressing) {
-            canvas.drawBitmap(progressBitmap, rotation, null);
+            // Without room for the progress image nothing is drawn; the ring must not take its
+            // place.
+            if (progressBitmap != null) {
+                canvas.drawBitmap(progressBitmap, rotation, null);
+            }
         } else {
             if (shadowBitmap != null) {
                 canvas.drawBitmap(shadowBitmap, 0, 0, pulse);
             }
-            ring.draw(canvas);
-        }
+            if (!ring.getBounds().isEmpty()) {
+                ring.draw(canvas);
+            }
+        }
+    }
+
+    /**
+     * The square left after taking inset off every side of the diameter, or an empty Rect when
+     * nothing is left, so that inverted bounds never reach a drawable.
+     */
+    private Rect insetBounds(int inset) {
+        final int end = diameter - inset;
+        return end > inset ? new Rect(inset, inset, end, end) : new Rect();
     }
 
     /**
      * Example: padding 12px and diameter 150 give ring bounds 12..138. The progress bitmap uses
      * half the padding (6..144), so it sits outside the ring, and the pivot is 75, the centre. New
-     * bitmaps are allocated on every call.
+     * bitmaps are allocated on every call, except for an image without room. With diameter 20 the
+     * ring's bounds are empty while the progress image still gets 6..14; with diameter 0 there is
+     * no bitmap at all.
      */
     private void refresh() {
         ring.setColorFilter(borderColor, PorterDuff.Mode.SRC);
-        ring.setBounds(new Rect(padding, padding, diameter - padding, diameter - padding));
-
-        shadowBitmap = createShadowBitmap(new Rect(0, 0, diameter, diameter));
-
-        final int correctedPadding = padding / 2;
-        progressBitmap = createProgressBitmap(
-                new Rect(correctedPadding, correctedPadding, diameter - correctedPadding, diameter - correctedPadding));
+        ring.setBounds(insetBounds(padding));
+
+        shadowBitmap = createShadowBitmap(insetBounds(0));
+        progressBitmap = createProgressBitmap(insetBounds(padding / 2));
 
         rotation.setPivot(diameter / 2);
 
@@ -196,8 +223,8 @@
     }
 
     /**
-     * Called before layout, diameter is 0, so the bounds are inverted until onSizeChanged calls
-     * refresh again.
+     * Called before layout, diameter is 0, so the bounds are empty and no bitmap is built; the
+     * images get this colour when onSizeChanged calls refresh again.
      */
     public void setBorderColor(int borderColor) {
         this.borderColor = borderColor;
